The loading button's ten-second fill can only run to the end or be cancelled. If the viewer leaves the app while the button has focus, the fill keeps going behind the hidden window, and the next video can start with nobody watching. The player screen also has no proper way to make the countdown wait, for example while playback is paused. We want the fill to stop where it is while the window is hidden or while the screen asks it to wait, then carry on from that same level. Cancelling on focus loss must work as it does today.

The fill is a `ValueAnimator` that runs from `ZERO_LEVEL` to 10000 with a duration of 10000 ms and the default accelerate-decelerate interpolator, so the level climbs slowly at both ends and passes 5000 at the five-second mark. The focus handler starts it when the button gains focus, provided `animationCancelled` is false, and calls `cancelLoading()` when the button loses focus. Those are the only two things the handler does, so the countdown has no state between running and stopped.

The gap shows when the viewer leaves the app without moving focus. Hiding a window does not normally take view focus away from the button inside it, so the `else` branch with `cancelLoading()` is not reached. A `ValueAnimator` with a finite duration knows nothing about the window either. It goes on to 10000 and ends as a full run, with `animationCancelled` still false, which is the case where `animationCompleteCallback` is meant to run.

Take a viewer who focuses the button and leaves the app after 4 seconds, when the level is about 3450. Under the present lines the level reaches 10000 six seconds later, while the window is hidden, and the run counts as complete. With the hold in place the level stays at about 3450 however long the window is hidden. When the window is visible again, the viewer still gets the remaining 6 seconds or so.

Calling `cancelLoading()` when the window goes away would be shorter, but it is the wrong outcome. It raises the flag that blocks a restart, so a viewer who comes back would find a dead button until a caller resets `finished` and brings the background back. The request is for waiting, and `pause()` and `resume()` on the animator already do that while keeping the elapsed time.

The player screen could call `pause()` itself through the public `animator` property. That falls short in one place: `start()` clears the paused state, so a pause requested before the button gains focus is lost as soon as the focus handler starts the fill. The wish to wait therefore has to live in the button. I give callers `holdLoading()` and `releaseLoading()`, named after `prepareLoading()`, and a read-only `loadingHeld` that tells whether any hold is in force.

There are two independent reasons to hold, so I keep `heldByCaller` and `windowHidden` apart. Suppose the screen holds the fill at level 2500, and then the window is hidden and shown again. With one shared flag, the return of the window would set the countdown going although the screen still wants it to wait. With two flags, `loadingHeld` stays true, the level stays at 2500, and only `releaseLoading()` lets it climb again. Both are plain booleans rather than counters, so a repeated `holdLoading()` needs only one release.

All changes go through `updateHold()`. When a hold is in force, it pauses an animator that is started and not yet paused, and it records that in `pausedByHold`. When no hold is left, it resumes only if `pausedByHold` is set. This matters because `animator` is public: code that pauses it directly must not find it running again just because the window was hidden and shown. If the fill was cancelled during the hold, `resume()` finds an animator that is no longer paused and does nothing, so a release cannot revive a stopped countdown.

I call `updateHold()` from `onAnimationStart` rather than from the focus handler. The listener runs inside `start()`, after the animator counts as started and after its paused state is cleared, so a pause made there takes hold. It also covers a fresh start made through `animator`. The result is that focusing the button during a hold shows an empty fill that waits at zero. The handler's condition on `animationCancelled` stays as it is, and I only extend the comment above it.

For the window I override `onWindowVisibilityChanged` and treat anything other than `View.VISIBLE` as hidden. That callback also reports a hidden window when the view is detached from a visible one, so a countdown left over from a closing screen stops short of completing as well. A dialog on top of the player leaves the window visible, so that case is for `holdLoading()`.

`prepareLoading()` needs attention too. While the animator runs, a fresh clip layer gets the right level on the next frame. While it is paused there are no frames, so a fresh layer would sit empty until the release, and the viewer would see the progress vanish. I therefore copy the animator's current value into the layer when `isPaused` is true. After a cancel the animator is not paused, so the background still comes back empty in that case. The copy belongs in `prepareLoading()` because `initClipDrawable()` also runs during construction, before the animator exists.

Callers will notice one difference without asking for it: a countdown in a hidden window no longer completes there. Other classes in the program cast their animation or focus target to `LoadingPlayerControlButton`, and those casts are unaffected because every existing member keeps its name and type. Whether any screen relies on the next video starting in the background still has to be checked, though that is probably unwanted everywhere. The comment that puts the level at 5000 after 5 seconds is true only for running time, so it has to say so.

Tests should fix the order of events more than exact levels. Hiding the window at about 4000 and waiting well past ten seconds must not invoke the callback, and showing it again must lead to exactly one call. A caller hold must survive a hide and show. Gaining focus while held must leave the animator paused at zero. Losing focus while held must cancel, and a later release must not start anything. Finally, an animator paused directly through `animator` must still be paused after the window is hidden and shown.

@@ -5,6 +5,10 @@
  * shared cancelled flag, resets the level and swaps in a plain focus selector. That flag also
  * gates the callback and any restart. Callers clear it through finished, and call prepareLoading
  * to bring back the loading background.
+ *
+ * The fill can also be put on hold, which keeps its level and lets it carry on from there later.
+ * That happens by itself while the window is hidden, and on request between holdLoading and
+ * releaseLoading.
  */
 package com.alneren.fcandroidtv.widgets
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Level climbs about one unit per millisecond, so after 5 seconds it is 5000 and the clip
-     * shows half of its layer.
+     * Level climbs about one unit per millisecond, so after 5 seconds of running it is 5000 and
+     * the clip shows half of its layer. Time spent on hold does not count.
      */
     private val progressAnimator = ValueAnimator.ofInt(ZERO_LEVEL, 10000).apply {
         duration = 10000L
@@ -40,6 +44,8 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     animationCancelled = false
+                    // start() clears any earlier pause, so a hold already in force is applied anew.
+                    updateHold()
                 }
 
                 // onAnimationEnd also fires after cancel(), so only the flag tells a full run from
@@ -56,6 +62,18 @@
     var animationCompleteCallback: (() -> Unit)? = null
     var animationCancelled = false
 
+    // The two reasons to hold the fill. They are kept apart so that ending one leaves the other.
+    private var heldByCaller = false
+    private var windowHidden = false
+
+    // Tells a pause made by updateHold from one made directly through animator, which a release
+    // must leave alone.
+    private var pausedByHold = false
+
+    /** True while the fill has to wait, whether or not it has been started. */
+    val loadingHeld: Boolean
+        get() = heldByCaller || windowHidden
+
     // The fill under the names the player screen uses.
     val animator: ValueAnimator
         get() = progressAnimator
@@ -68,6 +86,28 @@
 
     fun prepareLoading() {
         initClipDrawable()
+        // A fresh clip layer is empty, and a paused animator sends no update to fill it. This is
+        // not in initClipDrawable because the constructor runs that before the animator exists.
+        if (progressAnimator.isPaused) clipDrawable?.level = progressAnimator.animatedValue as Int
+    }
+
+    /**
+     * Holds the fill at its current level until releaseLoading, for example while playback is
+     * paused. If the button gains focus during the hold, the fill waits at zero. The hold outlives
+     * cancelLoading, and repeated calls need only one release.
+     */
+    fun holdLoading() {
+        heldByCaller = true
+        updateHold()
+    }
+
+    /**
+     * Ends the hold from holdLoading. The fill carries on from the level it had, unless the window
+     * is still hidden or the loading was cancelled in the meantime.
+     */
+    fun releaseLoading() {
+        heldByCaller = false
+        updateHold()
     }
 
     /** Stops the next-video countdown without playing the next video. */
@@ -97,6 +137,27 @@
         clipDrawable = (background as LayerDrawable).findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
     }
 
+    // Leaving the app hides the window but does not take the focus away, so without this the fill
+    // would complete out of sight.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateHold()
+    }
+
+    private fun updateHold() {
+        if (loadingHeld) {
+            if (progressAnimator.isStarted && !progressAnimator.isPaused) {
+                progressAnimator.pause()
+                pausedByHold = true
+            }
+        } else if (pausedByHold) {
+            pausedByHold = false
+            // Does nothing if the animator was cancelled during the hold.
+            progressAnimator.resume()
+        }
+    }
+
     companion object {
         const val ZERO_LEVEL = 0
     }
@@ -105,7 +166,7 @@
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 // Once the flag is true, refocusing starts nothing until finished is set back to
-                // false.
+                // false. During a hold the fill starts paused and waits at zero.
                 if (!animationCancelled) progressAnimator.start()
             } else {
                 cancelLoading()
